Diagram labels for instances are the hierarchy prefix followed by the instance's own name, and they come in one form only, at whatever length results. With a deep hierarchy the prefix dominates the label. Anyone drawing in limited space has to trim the text blindly, which can lose the name that matters.

Make it possible to ask for the label within a given maximum length. The prefix should give way first, from its start, with a visible "..." mark where there is room for one. The instance's own name must always stay whole, even if it exceeds the limit. Existing labels must not change.

Today getDiagramName has no notion of available space. For an array element it returns prefix plus the last segment of the instance path, and for an ordinary element prefix plus the element's name for the diagram. The prefix can be any string, and nothing bounds the sum. The netlist gates set it from a hierarchy prefix, so it probably grows with each level that is opened up in place.

A caller could cut the returned string itself, but it has no reliable way to know where the prefix ends. The class comment says that only arrays and ordinary elements get the prefix, while dummy instances do not. So a caller who takes getPrefix() and strips that many characters would damage a dummy's label. The knowledge of which part is prefix and which is name lives in this class, so the shortening belongs here too.

The cleanest way to get at both parts is to let the existing label-building body take the prefix as a parameter. Called with the real prefix it yields today's label, and called with an empty string it yields the name alone, with the same choice between dummy, array and ordinary element in both cases. The alternative, a separate method that repeats those branches without the prefix, would have to be kept in step by hand. The no-argument getDiagramName then just passes the prefix field on, so the netlist utilities that call it keep getting the same text.

I want the limit as an argument of a new method and not as a property of the wrapper. The class comment says that equality and hashing combine prefix and instance. A stored limit would raise the question of whether it belongs in the key, and the available space is a matter of the view asking, not of the instance. I also give the method its own name, getShortDiagramName, so that getDiagramName stays a single unambiguous method for anyone who refers to it by method reference.

What to drop is the main decision. The own name identifies the instance, and the end of the prefix names its nearest surroundings, so the start of the prefix is the least useful part and goes first. Take a made-up prefix "top/cpu/alu/" and the name "adder". The present lines can only give "top/cpu/alu/adder", 17 characters. With a limit of 13 the new lines give ".../alu/adder", exactly 13. With a limit of 17 or more the label comes back untouched.

The tight cases need care. With a limit of 8 there is room for the ellipsis and the five-letter name, so the result is "...adder", which still shows that something was left out. With 7 that no longer fits and the result is plain "adder". With 3 it is still "adder", longer than asked, because half a name is worse than an overlong one. Zero or negative limits land in the same branch, since the check compares the limit with the sum of the two lengths and subtracts nothing from it first.

Labels without a prefix need no special handling. For a dummy the full label and the name alone are equal, so once the label is over the limit, the limit is also below the name plus the ellipsis, and the name is returned whole. Cutting the tail out of the full label, and not out of the prefix field, also avoids dereferencing the prefix directly. The cut may fall inside a hierarchy segment, for example "...u/alu/adder" at 14. I accept that, because this class does not define which separator the prefix uses.

Tests should pin the limits 17, 14, 13, 8, 7 and 0 for that example, one array element so that the path segment is kept whole, and a dummy with a prefix set, whose label must come back the same under any limit. A check that getDiagramName still returns prefix plus name covers the existing behaviour. The class comment also has to mention the shortened form, since it describes how labels are built.

@@ -2,9 +2,11 @@
  * Wraps an elaboration instance together with a text prefix so that the instance can be labelled
  * on a diagram. getDiagramName builds the label from the instance's element. Dummy instances use
  * their own name or their design's name, array elements use the last segment of the instance path,
- * and all other elements use their diagram name. Only the last two cases get the prefix. The other
- * accessors delegate to the wrapped instance, while equality and hashing combine prefix and
- * instance, so one instance under two prefixes gives two distinct keys.
+ * and all other elements use their diagram name. Only the last two cases get the prefix.
+ * getShortDiagramName fits the same label into a given length by cutting the start of the prefix;
+ * the name after the prefix is never cut. The other accessors delegate to the wrapped instance,
+ * while equality and hashing combine prefix and instance, so one instance under two prefixes gives
+ * two distinct keys.
  */
 package ro.evvono.dvt.elaboration.model;
 
@@ -15,6 +17,9 @@
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
 
 public class DiagramInstanceWrapper {
+
+	// Stands for the part of the prefix that is left out of a shortened label.
+	private static final String ELLIPSIS = "...";
 
 	private ELInstance instance;
 
@@ -37,6 +42,30 @@
 	}
 
 	public String getDiagramName() {
+		return createDiagramName(prefix);
+	}
+
+	public String getShortDiagramName(int maxLength) {
+		String fullName = getDiagramName();
+		if (fullName.length() <= maxLength) {
+			return fullName;
+		}
+
+		// The name without the prefix identifies the instance, so it is kept whole even when it
+		// alone is longer than maxLength. For labels that have no prefix it equals the full name.
+		String ownName = createDiagramName("");
+		if (maxLength < ownName.length() + ELLIPSIS.length()) {
+			// Not even the ellipsis fits in front of the name, so the prefix is dropped entirely.
+			return ownName;
+		}
+
+		// The end of the prefix is closest to the instance, so the cut is made at the start; for
+		// example, prefix "top/cpu/alu/" and name "adder" give ".../alu/adder" for length 13.
+		int keptLength = maxLength - ELLIPSIS.length();
+		return ELLIPSIS + fullName.substring(fullName.length() - keptLength);
+	}
+
+	private String createDiagramName(String labelPrefix) {
 
 		IRfInstanceElement instanceElement = getInstanceElement();
 		if (instanceElement == null) {
@@ -58,9 +87,9 @@
 		if (instanceElement.isArray()) {
 			// Arrays take their label from the instance path rather than from the element; for
 			// example, prefix "u_" and last segment "x" give "u_x".
-			return prefix + instance.getPath().lastSegment();
+			return labelPrefix + instance.getPath().lastSegment();
 		}
-		return prefix + instanceElement.getNameForDiagram();
+		return labelPrefix + instanceElement.getNameForDiagram();
 	}
 
 	public IRfInstanceElement getInstanceElement() {
